Once the teacher has finished a lesson, a late permission result or a retry after a connection error can still start a new session. The presenter ignores every session state from then on, so the student is left connecting to a lesson that no longer exists. Neither path should start or reconnect anything after the lesson is over, and a retry at that point should tell the student that the lesson has ended. During a live lesson, a retry should also show the connecting state, as a normal start does, since today it gives no sign that a new attempt is under way.

The weakness is in how the presenter recovers once lessonIsOver is true. The flag is set only on FINISHED_BY_TEACHER and never cleared, and its comment lists what respects it: the session state filter, attachView and exit. The two places that start a session, connectToLesson and restoreLessonAfterError, are missing from that list, and neither of them checks the flag.

That matters because of the filter. When later states are dropped, a session started after the finish can report success or failure and the view hears nothing about it. In connectToLesson the view is first sent viewState.connection(), so the student is probably left on a connecting screen that nothing will replace. The path is plausible because a permission request is answered by a person: the teacher can finish while the dialog is still open.

Take onRequestPermissionsDone with granted=true and updated=true arriving after the finish, with isInProgress() returning false. At present connectToLesson takes the else branch, shows the connecting state and calls startLesson(). With the check in place it logs that the lesson is over and returns, so neither call happens. If isInProgress() were still true at that moment, the present code would call reconnectToVimbox(), and the early return prevents that as well. With the flag false, the same arguments lead to the same calls as today.

The retry has a second problem besides the missing check. restoreLessonAfterError ends the old session, starts a new one and requests a reload, but it never tells the view that a connection is being attempted. The normal start does so just before startLesson(). After a failure, the error is therefore probably still displayed while the new attempt runs, which makes the retry look as if it did nothing. For a retry in a live lesson, the calls become endLesson(), connection(), startLesson() and requestReload(), in that order. I put the connection() and startLesson() pair in one private function used by both paths, so that they cannot drift apart again.

A retry after the finish needs more than a silent return. The student has asked for something, so ignoring the request would leave them looking at a stale error. I send viewState.endLesson() instead, which gives them the actual reason. It skips the reload too, because there is no session left for the web view to serve. The late permission result is different: the student did not ask to reconnect, and the view has already been told about the end, so a log line is enough there. Whether the view copes with receiving endLesson() twice still has to be checked, though repeating it should be harmless if it only shows the end of the lesson.

I considered clearing lessonIsOver on a retry, so that the new session's states would pass the filter again. That would contradict the flag's meaning, since a teacher finish is final, and it would reopen a lesson nobody is teaching. Checking the flag in onRequestPermissionsDone would also work, but connectToLesson is where the decision to start or reconnect is made, so the check belongs there. It also leaves the video permission update in the callback alone.

The names and parameters of the existing functions stay as they are, which matters because BaseLessonMainFragment is typed on this presenter and TabLessonMainPresenter extends it. The comments do need attention: the overview, the note on lessonIsOver and the descriptions of both functions would otherwise promise a start that no longer always happens.

Tests should emit FINISHED_BY_TEACHER and then deliver a permission result, checking that connection(), startLesson() and reconnectToVimbox() are not called. A retry after the same finish should produce endLesson() on the view, with no new session and no reload request. For a live lesson, a test should pin the order of the retry calls, with connection() before startLesson(). A running session with updated=false should still do nothing, and one with updated=true should still reconnect.

@@ -2,7 +2,8 @@
  * Drives the lesson screen from the session provider's streams. On first attach it forwards each
  * web content command to lvService, and it maps each session state to view actions. Failures show
  * a connection error, in-progress hides fragments, and a teacher finish ends the lesson. The
- * permission callback sets the video permission and then starts or reconnects the session. Exit
+ * permission callback sets the video permission and then starts or reconnects the session, and a
+ * retry after a failure starts a new one, but neither does so once the lesson is over. Exit
  * paths end the session and leave through the router, while onDestroy ends and releases it. The
  * lessonIsOver and shouldRestoreState flags are shared between the subscriptions and the attach
  * and detach handlers.
@@ -52,8 +53,9 @@
 
     /**
      * Set only on FINISHED_BY_TEACHER and never cleared. Once it is true, later session states are
-     * filtered out, attachView skips permission requests and state restore, and exit skips the
-     * confirmation.
+     * filtered out, attachView skips permission requests and state restore, exit skips the
+     * confirmation, and neither a permission result nor a retry starts a session: its states would
+     * be filtered out too, so the view would never learn how the attempt went.
      */
     private var lessonIsOver = false
 
@@ -202,10 +204,17 @@
 
     /**
      * The old session is ended before a new one starts, and then the web view is asked to reload.
+     * After a teacher finish there is nothing to restore, so the view is told again that the
+     * lesson has ended.
      */
     fun restoreLessonAfterError() {
-        lessonSessionProvider.endLesson()
-        lessonSessionProvider.startLesson()
+        if (lessonIsOver) {
+            log.session("restoreLessonAfterError: skipped, the lesson is over")
+            viewState.endLesson()
+            return
+        }
+        lessonSessionProvider.endLesson()
+        startConnecting()
         webViewReloadingBridge.requestReload()
     }
 
@@ -220,18 +229,31 @@
     /**
      * If the session is running, it reconnects only when the video permission changed;
      * granted=true, updated=false does nothing. Otherwise the view shows the connecting state and
-     * the session starts.
+     * the session starts. Once the lesson is over, it neither reconnects nor starts.
      */
     private fun connectToLesson(videoPermissionGranted: Boolean, videoPermissionUpdated: Boolean) {
         log.session("connectToLesson: $videoPermissionGranted, $videoPermissionUpdated")
+        // The teacher can finish while the permission request is still waiting for an answer.
+        if (lessonIsOver) {
+            log.session("connectToLesson: skipped, the lesson is over")
+            return
+        }
         if (lessonSessionProvider.isInProgress()) {
             if (videoPermissionUpdated) {
                 lessonSessionProvider.reconnectToVimbox()
             }
         } else {
-            viewState.connection()
-            lessonSessionProvider.startLesson()
-        }
+            startConnecting()
+        }
+    }
+
+    /**
+     * Shared by the normal start and the retry after an error, so both show the connecting state
+     * before the session starts.
+     */
+    private fun startConnecting() {
+        viewState.connection()
+        lessonSessionProvider.startLesson()
     }
 
     /**
